Every leaderboard placeholder ranks teams only by bank balance. Servers that run on PvP have no way to show which teams lead in kills, even though the per-team kill totals are already exposed. I'd like a kills leaderboard that works like the bank one. It should give the Nth team by total kills, the same per-rank fields (owner, bank, members, kills, deaths, allies), and a player's own team position on that board. The existing bank-based placeholders must keep giving exactly what they give today.

The expansion answers leaderboard requests in two shapes under the "team_rank_" prefix. "team_rank_N" gives the name of the Nth team, and "team_rank_<field>_N" gives one field of that team. There are also the top_team_name, top_team_owner and top_team_bank shortcuts, and a player-scoped "team_rank" that gives the player's own team position. All of these go through teamAtRank or teamRank, and those call sortedTeams. That method copies the manager's teams and sorts them with one hard-wired comparator: bank balance descending, then name ignoring case. The ordering is fixed inside sortedTeams, so no request can ask for a different leaderboard. That is the gap.

Kill data is already there. The per-rank switch answers "kills" with rankedTeam.getTotalKills(), and the player switch has "team_kills". So the values exist, and only the ordering is missing. A kills leaderboard is the obvious second board, and it takes little beyond making the ordering a parameter.

I pull the ordering out of sortedTeams into two static comparators. BY_BANK is exactly the chain that is there today: comparingDouble on getBankBalance, reversed, then getName with String.CASE_INSENSITIVE_ORDER. BY_KILLS uses comparingLong on getTotalKills, reversed, with the same name tie-break. I use comparingLong because the kill total is printed with String.valueOf and is almost certainly an integral type. An int return widens into a ToLongFunction without trouble. sortedTeams, teamAtRank and teamRank each take a Comparator<Team>, and topTeam passes BY_BANK. The top_team shortcuts and "team_rank" therefore stay on the bank board and sort exactly as before.

For the request side I want the kills board to read like the bank board. "kills_rank_N" gives the name, "kills_rank_<field>_N" gives a field, and "team_kills_rank" gives the player's own place. Both prefixes end in "_rank_", so "kills_rank_2" splits into three parts like "team_rank_2", and "kills_rank_bank_1" splits into four. The indexing is the same. Right now the three-part and four-part handling sits inline in the "team_rank_" block. Copying it for a second prefix would duplicate the field switch as well, so I move it into a private rankedPlaceholder(parts, order). Each prefix block then calls it with its own comparator.

One detail matters there. Today a "team_rank_" request whose split is neither 3 nor 4 parts does not return inside the block. It falls through past the top_team checks and the player checks and ends as "" by some route. I keep that shape. rankedPlaceholder returns null for any other count, and the caller returns only when the result is non-null. The fall-through path stays as it is, and the same holds for the new prefix.

I considered letting the middle part of "team_rank_<field>_N" choose the ordering, so that "team_rank_kills_1" would mean "first by kills". That part already picks the output column. Today "team_rank_kills_1" gives the kill total of the richest team, and changing its meaning would break boards that use it. A separate prefix leaves every current answer untouched. A string or enum naming the metric would also work. But only two orderings exist and every caller is inside this class, so passing the comparator itself is the smallest honest shape.

Here is an example with teams A (bank 500, 12 kills), b (bank 500, 12 kills) and C (bank 900, 3 kills). Today "kills_rank_1" does not start with "team_rank_" and is not a top_team form. It reaches the player checks and ends as "": from the null-player guard when there is no player, from the no-team switch when the player has no team, and from the default arm otherwise. Under the new lines it sorts by kills descending. A and b tie at 12 and the name order puts A first, so it returns "A". "kills_rank_3" returns "C". "kills_rank_bank_1" returns A's balance through the economy hook's format. "team_rank_1" still returns "C", because C holds the highest balance.

For the player's own position, "team_kills_rank" for a member of b gives "" today, through the default arm of the team switch. Under the new lines it gives "2". teamRank walks the kills-sorted list and matches by name ignoring case, the same way the bank rank does. A player with no team still gets "" for it, because the no-team switch only answers "team". If the team somehow is not in the sorted list, the result is 0 as before.

Input normalisation stays as it is. The request is lowercased before any matching, so "Kills_Rank_1" works. A non-numeric rank such as "kills_rank_top" parses to -1 and gives "", and so does "kills_rank_0". A rank beyond the number of teams also gives "", because teamAtRank still checks rank against teams.size(). An unknown field, such as "kills_rank_color_1", falls to the default arm of the field switch and gives "".

One cost is worth stating. Every call to sortedTeams still copies and sorts the whole team collection, and the kills comparator calls getTotalKills on both sides of every comparison. That total is probably a sum over member stats rather than a stored number, so a kills sort does more work per comparison than a bank sort. With team counts on the order of a server's clans this is small. Caching the sorted list would bring in invalidation and is outside this feature.

Several comments have to follow the code. The class header says every ranking call sorts by highest bank balance first. That is no longer true of the kills forms, so the header now names both orderings and the new placeholder shapes. The worked example about A, b and C at 500, 500 and 900 moves from sortedTeams onto BY_BANK, and BY_KILLS gets a matching example. The comments that explained the 3-part and 4-part split move along with the logic into rankedPlaceholder, so they stay next to the code they describe.

Nothing outside the class changes. The constructor, getIdentifier, getAuthor, getVersion and persist are untouched. The plugin builds the expansion with new TeamPlaceholders(this).register(), and that keeps working. Existing placeholder strings keep their identifier prefix "itzzteam", and every bank-board request sorts with an identical comparator. No stored data or configuration is involved.

A test should pin down the tie-break on the kills board. Two teams with equal kills and names that differ only in case must come out in case-insensitive name order. "kills_rank_N" and "team_rank_N" should give different teams when bank and kill orders disagree, as in the A, b, C example. "team_kills_rank" should agree with the index at which "kills_rank_N" returns that team's name. "kills_rank_0", "kills_rank_x" and an out-of-range rank should each give "". The bank-board results for "team_rank_1", "team_rank_kills_1" and "top_team_bank" should match what they give today.

@@ -1,9 +1,10 @@
 /*
  * Serves PlaceholderAPI requests under the "itzzteam" prefix. onRequest first handles the
- * leaderboard forms (team_rank_N, team_rank_<field>_N and top_team_*), which need no player. After
- * that it answers the player's own team and stats. Every ranking call copies all teams and sorts
- * them again: highest bank balance first, with ties broken by name ignoring case. Unknown or
- * unresolvable requests give an empty string.
+ * leaderboard forms (team_rank_N, team_rank_<field>_N, kills_rank_N, kills_rank_<field>_N and
+ * top_team_*), which need no player. After that it answers the player's own team and stats. Every
+ * ranking call copies all teams and sorts them again. The team_rank and top_team forms put the
+ * highest bank balance first, and the kills_rank forms put the most total kills first; either way
+ * ties are broken by name ignoring case. Unknown or unresolvable requests give an empty string.
  */
 package com.dalmenix.godxteam.hook;
 
@@ -20,6 +21,16 @@
 import org.bukkit.OfflinePlayer;
 
 public final class TeamPlaceholders extends PlaceholderExpansion {
+
+    // For example, with A at 500, b at 500 and C at 900, the order is C, then A, then b.
+    private static final Comparator<Team> BY_BANK = Comparator.comparingDouble(Team::getBankBalance)
+            .reversed()
+            .thenComparing(Team::getName, String.CASE_INSENSITIVE_ORDER);
+
+    // For example, with A at 12 kills, b at 12 and C at 3, the order is A, then b, then C.
+    private static final Comparator<Team> BY_KILLS = Comparator.comparingLong(Team::getTotalKills)
+            .reversed()
+            .thenComparing(Team::getName, String.CASE_INSENSITIVE_ORDER);
 
     private final TeamsPlugin plugin;
 
@@ -58,33 +69,19 @@
         // Plain "team_rank" lacks the trailing underscore, so it skips this block and gives the
         // player's own rank further down.
         if (placeholder.startsWith("team_rank_")) {
-            // For example, "team_rank_3" splits into 3 parts and gives the name of the third team,
-            // and "team_rank_bank_2" splits into 4 and gives the second team's formatted bank. Any
-            // other count falls through and ends as "".
-            String[] parts = placeholder.split("_");
-            if (parts.length == 3) {
-                // A part that isn't a number parses to -1, which teamAtRank turns into null, so
-                // the result is "".
-                int rank = parseRank(parts[2]);
-                Team rankedTeam = teamAtRank(rank);
-                return rankedTeam == null ? "" : rankedTeam.getName();
-            }
-            if (parts.length == 4) {
-                int rank = parseRank(parts[3]);
-                Team rankedTeam = teamAtRank(rank);
-                if (rankedTeam == null) {
-                    return "";
-                }
-                // A field name that isn't listed gives "".
-                return switch (parts[2]) {
-                    case "owner" -> plugin.getTeamManager().getName(rankedTeam.getOwner());
-                    case "bank" -> plugin.getEconomyHook().format(rankedTeam.getBankBalance());
-                    case "members" -> String.valueOf(rankedTeam.size());
-                    case "kills" -> String.valueOf(rankedTeam.getTotalKills());
-                    case "deaths" -> String.valueOf(rankedTeam.getTotalDeaths());
-                    case "allies" -> String.valueOf(rankedTeam.getAllies().size());
-                    default -> "";
-                };
+            String ranked = rankedPlaceholder(placeholder.split("_"), BY_BANK);
+            if (ranked != null) {
+                return ranked;
+            }
+        }
+
+        // The kills leaderboard takes the same forms as the bank one: "kills_rank_2" gives the
+        // name of the team with the second most kills, and "kills_rank_bank_1" gives that team's
+        // formatted bank.
+        if (placeholder.startsWith("kills_rank_")) {
+            String ranked = rankedPlaceholder(placeholder.split("_"), BY_KILLS);
+            if (ranked != null) {
+                return ranked;
             }
         }
 
@@ -120,7 +117,9 @@
             case "team" -> team.getName();
             case "owner" -> plugin.getTeamManager().getName(team.getOwner());
             // Sorts all teams again to find this team's place, with 1 as the top.
-            case "team_rank" -> String.valueOf(teamRank(team));
+            case "team_rank" -> String.valueOf(teamRank(team, BY_BANK));
+            // The same place, but on the kills leaderboard.
+            case "team_kills_rank" -> String.valueOf(teamRank(team, BY_KILLS));
             case "kills" -> String.valueOf(stats.getKills());
             case "deaths" -> String.valueOf(stats.getDeaths());
             case "team_kills" -> String.valueOf(team.getTotalKills());
@@ -135,8 +134,8 @@
     /**
      * Matches by name ignoring case and returns 0 if the team is not in the sorted list.
      */
-    private int teamRank(Team team) {
-        List<Team> teams = sortedTeams();
+    private int teamRank(Team team, Comparator<Team> order) {
+        List<Team> teams = sortedTeams(order);
         for (int i = 0; i < teams.size(); i++) {
             if (teams.get(i).getName().equalsIgnoreCase(team.getName())) {
                 return i + 1;
@@ -146,26 +145,56 @@
     }
 
     private Team topTeam() {
-        return teamAtRank(1);
-    }
-
-    private Team teamAtRank(int rank) {
+        return teamAtRank(1, BY_BANK);
+    }
+
+    private Team teamAtRank(int rank, Comparator<Team> order) {
         // Rank 0 or below, including the -1 from a failed parse, has no team.
         if (rank <= 0) {
             return null;
         }
-        List<Team> teams = sortedTeams();
+        List<Team> teams = sortedTeams(order);
         // Ranks start at 1. With 3 teams, rank 3 returns index 2, and rank 4 returns null.
         return rank > teams.size() ? null : teams.get(rank - 1);
     }
 
-    private List<Team> sortedTeams() {
+    private List<Team> sortedTeams(Comparator<Team> order) {
         // The copy lets sorting leave the manager's collection untouched.
         List<Team> teams = new ArrayList<>(plugin.getTeamManager().getTeams());
-        // For example, with A at 500, b at 500 and C at 900, the order is C, then A, then b.
-        teams.sort(Comparator.comparingDouble(Team::getBankBalance).reversed()
-                .thenComparing(Team::getName, String.CASE_INSENSITIVE_ORDER));
+        teams.sort(order);
         return teams;
+    }
+
+    /**
+     * Answers the "<board>_rank_N" and "<board>_rank_<field>_N" forms under the given order. For
+     * example, "team_rank_3" splits into 3 parts and gives the name of the third team, and
+     * "team_rank_bank_2" splits into 4 and gives the second team's formatted bank. Any other count
+     * returns null, so the request falls through and ends as "".
+     */
+    private String rankedPlaceholder(String[] parts, Comparator<Team> order) {
+        if (parts.length == 3) {
+            // A part that isn't a number parses to -1, which teamAtRank turns into null, so
+            // the result is "".
+            Team rankedTeam = teamAtRank(parseRank(parts[2]), order);
+            return rankedTeam == null ? "" : rankedTeam.getName();
+        }
+        if (parts.length == 4) {
+            Team rankedTeam = teamAtRank(parseRank(parts[3]), order);
+            if (rankedTeam == null) {
+                return "";
+            }
+            // A field name that isn't listed gives "".
+            return switch (parts[2]) {
+                case "owner" -> plugin.getTeamManager().getName(rankedTeam.getOwner());
+                case "bank" -> plugin.getEconomyHook().format(rankedTeam.getBankBalance());
+                case "members" -> String.valueOf(rankedTeam.size());
+                case "kills" -> String.valueOf(rankedTeam.getTotalKills());
+                case "deaths" -> String.valueOf(rankedTeam.getTotalDeaths());
+                case "allies" -> String.valueOf(rankedTeam.getAllies().size());
+                default -> "";
+            };
+        }
+        return null;
     }
 
     /**
